A CallEventListener can be built on a thread that has no looper, or be given a null looper, and nothing complains at that point. The first call event sent to it then fails with a NullPointerException in the code that is announcing the event, far from the place where the listener was made. Such a listener should receive its call events like any other, with its callbacks running on the main thread in the order the events were sent. Listeners that do have a looper must behave exactly as they do now, and the public handler field should still be null when no looper was available.

Both constructors of CallEventListener treat a missing looper as acceptable. Each one creates a Handler only inside an `if (looper != null)` check, and otherwise returns normally with the public `handler` field still null. The field's own comment says as much. So an object without a handler is a state the class deliberately allows, not something that only arises through misuse.

The notify methods do not share that view. Each one that posts a callback calls `handler.post(...)` directly, with no thought for the null the constructors may have left. The two halves of the class disagree: construction says a missing looper is fine, and delivery assumes it never happens. The cause of the failure is that disagreement, not any single line.

The failure also lands in the wrong place. The exception is thrown on the thread that announces the event, inside the notify call, so the stack trace points at the sender and not at the code that built the listener. The call manager goes through its listeners with an iterator and calls `notifyCallHeld` on each. If nothing catches the exception there, which I would still have to check, a single listener without a looper probably also keeps the ones after it from hearing about the event.

Take a listener built with `new CallEventListener((Looper) null)` that then gets `notifySignalStrength(3)`. Under the present lines the constructor skips the assignment, `handler` is null, and `handler.post` throws a NullPointerException before anything is queued, so `onSignalStrength` never runs. With the new lines the notification goes through `postToListenerThread`, which finds `handler` null, takes a Handler on `Looper.getMainLooper()` and posts there. `onSignalStrength` then runs on the main thread with 3.

Now take a listener built on the main thread with the constructor that has no arguments, followed by `notifyCallHeld(call)`. Today `Looper.myLooper()` is not null, `handler` is set, and the lambda is posted to it. With the helper in between, `target` is that same `handler`, the null branch is skipped, and the same lambda is posted to the same object. Nothing about thread, order or argument differs for this ordinary case.

The first alternative I consider is to drop the event when there is no handler. That would stop the exception, but it trades a loud failure for a silent one: a listener that exists, is registered and never hears that a call ended. For a class whose whole job is to pass call events on, losing them is no repair, so I rule it out.

The second alternative is to run the callback directly on the notifying thread. It needs no looper at all, but it gives up the promise in the header comment that callbacks run on one thread in posting order and not on the caller's. Two threads announcing events at once would enter the callbacks of one listener at the same moment, and a subclass written against the existing promise has no reason to be ready for that.

The main looper keeps that promise. It is a single thread, it normally lives as long as the process, and it is the thread the constructor's comment already gives as the usual example of where to build a listener. The cost is that an override doing slow work would now do it on the main thread. That is already so for every listener built there, so it is a familiar constraint, and I state the fallback in the constructor comments so that nobody is surprised by it.

A smaller way to get the same delivery would be to have the constructors assign a main looper Handler to `handler` itself. I decide against it because the field is public and its comment documents null as the sign that no looper was available. Code elsewhere may test for that, and it would quietly start to see something else. Resolving the fallback at the moment of posting leaves the field's meaning alone and changes only what used to end in an exception.

That choice means every posting site has to go through one method, or the fallback would be repeated at each of them. `postToListenerThread` takes the Runnable, picks the target and posts. The lambdas themselves stay as they are, and so does the DeferredActionRunnable for the audio change, which is already something `handler.post` accepts and therefore fits a Runnable parameter. The helper is private, since choosing the thread is this class's business and not a subclass's.

Order deserves a closer look, because the helper creates a new Handler each time it falls back. Messages are queued on the looper, not on the Handler, so two separate Handlers on the main looper still feed one queue. If `notifyCallStarted` and then `notifyCallEnded` are called from one thread, their runnables sit in that queue in the same sequence and `onCallStarted` runs first. A Handler is a small object and call events are not frequent enough for the allocation to matter, so I see no need to keep one in a further field.

Several comments become incomplete once the fallback exists. The header says callbacks run on the thread the handler is bound to, the class comment speaks only of the creating thread, and the comment on `handler` says when it is null but not what follows from that. Each needs to mention the main looper. The constructor that takes a Looper has no comment at all, and it is the one where null can be passed on purpose, so it gets a short one.

Tests should build a listener on a plain thread and another with a null looper, send each a few different events, and let the main looper run. They should check that every callback arrives, that it runs with `Looper.myLooper()` equal to the main looper, and that the sequence matches the sending order. The audio change belongs among those events, since it travels as its own runnable class and not as a lambda. The same tests should assert that `handler` is still null on both listeners.

A further test should cover the path that must not move: a listener bound to the looper of a separate HandlerThread has to get its callbacks on that thread and never on the main one. Without it, a slip that sent everything to the main looper would go unnoticed, because a listener built on the main thread would still look correct. Together these cases cover both branches of the helper and the contract the comments describe.

@@ -3,7 +3,9 @@
  * method wraps its arguments in a runnable and posts it to handler, and that runnable then calls
  * the matching on method; subclasses override those, and the defaults do nothing or only log. The
  * handler is bound once, in a constructor, to the creating thread's looper or to the one passed
- * in. Callbacks therefore run on that thread in posting order, not on the caller's thread.
+ * in. If there is no such looper, handler stays null and the runnables go to the main looper
+ * instead. Callbacks therefore always run on one thread in posting order, not on the caller's
+ * thread.
  */
 package app.dispatch;
 
@@ -20,18 +22,21 @@
 import java.util.Objects;
 
 /**
- * Re-posts call events to the handler of the creating thread, where the overridable callbacks run.
+ * Re-posts call events to the handler of the creating thread, or of the looper passed in, where the
+ * overridable callbacks run. Without either looper they run on the main thread.
  */
 public class CallEventListener extends BaseCallEventListener {
     public static final int DEFAULT_WHAT = 0;
     /**
-     * Left null when the constructor gets no looper; only the constructors set it.
+     * Left null when the constructor gets no looper, in which case callbacks are posted to the main
+     * looper; only the constructors set it.
      */
     public Handler handler;
 
     /**
      * Binds to the calling thread's looper, so build the listener on a looper thread, such as the
-     * main thread, to have callbacks run there.
+     * main thread, to have callbacks run there. On a thread without a looper the listener still
+     * works, but its callbacks run on the main thread.
      */
     public CallEventListener() {
         Looper looper = Looper.myLooper();
@@ -40,6 +45,9 @@
         }
     }
 
+    /**
+     * Binds to the given looper; with null, callbacks run on the main thread.
+     */
     public CallEventListener(Looper looper) {
         super();
         if (looper != null) {
@@ -51,47 +59,47 @@
     public final void notifyAudioSourceChanged(CallStackWrapper.AudioSource audioSource, boolean bluetoothConnected) {
         // The audio change is posted as a separate runnable that receives this listener, both
         // arguments and the constant 3, rather than as a lambda.
-        handler.post(new com.zalnomex.core.contentmanagement.DeferredActionRunnable(this, audioSource, bluetoothConnected, 3));
+        postToListenerThread(new com.zalnomex.core.contentmanagement.DeferredActionRunnable(this, audioSource, bluetoothConnected, 3));
     }
 
     @Override
     public final void notifyParticipantsUpdated(ArrayList<String> participatedIds) {
-        handler.post(() -> onParticipantsUpdated(participatedIds));
+        postToListenerThread(() -> onParticipantsUpdated(participatedIds));
     }
 
     @Override
     public final void notifyCallStarted() {
-        handler.post(() -> onCallStarted());
+        postToListenerThread(() -> onCallStarted());
     }
 
     @Override
     public final void notifyCallEnded() {
-        handler.post(() -> onCallEnded());
+        postToListenerThread(() -> onCallEnded());
     }
 
     @Override
     public final void notifyCallRejected(GartaBexCall call) {
-        handler.post(() -> onCallRejected(call));
+        postToListenerThread(() -> onCallRejected(call));
     }
 
     @Override
     public final void notifyCallHeld(GartaBexCall call) {
-        handler.post(() -> onCallHeld(call));
+        postToListenerThread(() -> onCallHeld(call));
     }
 
     @Override
     public final void notifyCallMissed(GartaBexCall call) {
-        handler.post(() -> onCallMissed(call));
+        postToListenerThread(() -> onCallMissed(call));
     }
 
     @Override
     public final void notifySignalStrength(int signalStrength) {
-        handler.post(() -> onSignalStrength(signalStrength));
+        postToListenerThread(() -> onSignalStrength(signalStrength));
     }
 
     @Override
     public final void notifyCallDropped(GartaBexCall call) {
-        handler.post(() -> onCallDropped(call));
+        postToListenerThread(() -> onCallDropped(call));
     }
 
     /**
@@ -103,18 +111,31 @@
 
     @Override
     public final void notifyStatusChanged(int statusCode) {
-        handler.post(() -> onStatusChanged(statusCode));
+        postToListenerThread(() -> onStatusChanged(statusCode));
     }
 
     @Override
     public final void notifyCallAnswered(GartaBexCall call) {
-        handler.post(() -> onCallAnswered(call));
+        postToListenerThread(() -> onCallAnswered(call));
     }
 
     @Override
     public final void notifyIntegerReceived(int value) {
         // The int is boxed to Integer for onIntegerReceived.
-        handler.post(() -> onIntegerReceived(value));
+        postToListenerThread(() -> onIntegerReceived(value));
+    }
+
+    /**
+     * Posts one callback to the thread this listener is bound to. A listener built without a looper
+     * has no handler of its own, so its callbacks go to the main looper. Posting order holds there
+     * too, because the queue belongs to the looper and not to the Handler created here.
+     */
+    private void postToListenerThread(Runnable callback) {
+        Handler target = handler;
+        if (target == null) {
+            target = new Handler(Looper.getMainLooper());
+        }
+        target.post(callback);
     }
 
     /**
